After assignment, and when the type is built from another SchemaString, the node text is copied from the argument's own text rather than from the value the base class ended up storing. Whenever the base converts or normalises what it is given, the node and the base stop agreeing. The node should always mirror the stored base value.

The class keeps the same text in two places: the SchemaString base and the ITextNode in m_Node. The node is what the surrounding message code reads and writes. The getIssuingStateProvinceCountryAt accessor in DriversLicenseNumberPatientType, for example, wraps a child node directly. The header comment promises that assign keeps the node text equal to the base after each change. In practice assign calls super.assign( rhs ) and then writes rhs.toString() into the node, and the SchemaString constructor writes rhs.toString() the same way.

That only holds if the base stores exactly rhs.toString(), and assign accepts any SchemaType. SchemaString.assign probably converts non-string types and may treat null or empty sources specially. In those cases the base holds one text and the node receives a different one, because it is fed from the argument instead of the result.

Take a SchemaType whose string form the base normalises on assignment. Today the node gets the raw rhs.toString() while toString() of this object returns the normalised value, so serialising the node and reading the object disagree. After the fix, the node is written from toString() of this object after super has run, so both sides report the same text by construction. When rhs is a plain SchemaString holding "CA", the base stores "CA", and both the old and the new code give the node "CA". Nothing changes for the ordinary case.

I put the copy in one small protected method and call it from assign and from the SchemaString constructor, the two paths that currently read from rhs. I considered restating rhs.toString() more carefully in each place, but deriving the text from the base is the only way to match whatever super actually stored. The ITextNode and BaseType constructors take the value from the node itself, so they are already consistent and stay as they are. The node configuration calls keep their order. A test should assign a string and check that getNode().getValue() equals toString(). It should also do this with a non-string SchemaType, where the two sources may differ.

@@ -48,7 +48,7 @@
 	{
 		super( rhs );
 		m_Node = new TextNode( NullTextNode.getInstance(), "IssuingStateProvinceCountry" );
-		getNode().setValue( rhs.toString() );
+		syncNode();
 		m_Node.setNodeClass( (byte)1 );
 		m_Node.setHasDecimalData( false );
 		m_Node.setMaximumLength( 0 );
@@ -57,6 +57,14 @@
 	public void assign( SchemaType rhs )
 	{
 		super.assign( rhs );
-		getNode().setValue( rhs.toString() );
+		syncNode();
+	}
+
+	// Copies the value held by the SchemaString base into the node, so the
+	// node text follows what super.assign or super( rhs ) actually stored
+	// rather than the text of the argument.
+	protected void syncNode()
+	{
+		getNode().setValue( toString() );
 	}
 }
